Decoding only tolerates whitespace between four-character groups. Text that wraps or spaces within a group, such as "TW Fu", is rejected with "unexpected code". Input whose last group is cut short fails with a bare StringIndexOutOfBoundsException. Decoding should accept whitespace anywhere, and report a truncated final group with a message that says what went wrong.

Right now decodeInto skips characters at or below a space only at the start of each group. Once it has found a non-blank character at i, it reads charAt(i) through charAt(i + 3) blindly. Whitespace that lands inside a group goes straight to decodeChar. decodeChar has no case for it and throws "unexpected code:  ". Nothing guarantees that whitespace falls on a group boundary. Our own encoder happens to put its space after every fifteenth group. Text that has been reflowed, indented or pasted by hand can break anywhere. Also, a string whose last group has fewer than four significant characters runs charAt past the end. The comment even admits it, and the caller gets a StringIndexOutOfBoundsException with no hint about the input.

The root cause is that the method reads characters by position rather than by meaning. I want it to collect the next four significant characters into a small char array. It should skip anything at or below a space wherever it occurs, and then decode from that array. The padding checks then look at group[2] and group[3] instead of fixed offsets into the string. A more local option is to call the skip loop again before each of the four reads. That repeats the same loop four times, and it still needs separate end-of-string checks at each step. The gathering loop handles both concerns in one place. If it collects zero characters, the input is exhausted and we return as before. If it collects one to three, the group is truncated and I throw a RuntimeException naming the leftover characters. That matches how decodeChar already reports bad input.

Behaviour for well-formed input stays the same. "TWFu" still yields 77, 97, 110, and "TQ==" still yields the single byte 77 and stops at the '='. Trailing whitespace after the last group, as in "TWFu ", still ends cleanly, because the next gather finds nothing. With "TW Fu", the current code throws "unexpected code:  " on the space at index 2. The new code gathers T, W, F, u and returns 77, 97, 110. With "TWF", the current code throws StringIndexOutOfBoundsException from charAt(3). The new code throws RuntimeException with "incomplete group at end of input: TWF". decode only catches IOException, so this exception propagates to callers just as the old one did. Only its type and message change. A caller that specifically caught StringIndexOutOfBoundsException would notice, but catching RuntimeException still works.

The class header comment says decode skips blanks and maps "each four-character group". I'll reword it to say blanks are skipped wherever they fall and that a truncated group throws. The inline comment about charAt throwing goes away along with the code it described. The encoder needs no change.

Tests should pin down four things. Round-trips of encode output longer than 45 bytes must survive its inserted spaces. Spaces and newlines inside a group must be accepted. Padding must stop decoding at both '=' positions. Inputs of one, two and three leftover characters must raise the new message rather than an index exception.

@@ -3,8 +3,9 @@
  * padding. encode packs each run of three bytes into a 24-bit int and emits four 6-bit indices
  * into ALPHABET. It adds a space after every 15 groups, then pads a one- or two-byte tail. decode
  * hands a fresh ByteArrayOutputStream to decodeInto, which skips characters at or below a space
- * and maps each four-character group through decodeChar back to up to three bytes. It stops at the
- * end of the string or at the first '=' it checks.
+ * wherever they fall, gathers the rest into four-character groups and maps each group through
+ * decodeChar back to up to three bytes. It stops at the end of the string or at the first '=' it
+ * checks, and a group cut short by the end of the string throws.
  */
 package com.by.discount.util.codec;
 
@@ -90,30 +91,37 @@
 
     private static void decodeInto(String base64Data, OutputStream outputStream) throws IOException {
         int length = base64Data.length();
+        char[] group = new char[4];
         int i = 0;
         while (true) {
-            while (i < length && base64Data.charAt(i) <= ' ') {
-                i++;
+            // Gather the next four significant characters, skipping whitespace wherever it
+            // falls, including inside a group.
+            int count = 0;
+            while (count < 4 && i < length) {
+                char c = base64Data.charAt(i++);
+                if (c > ' ') {
+                    group[count++] = c;
+                }
             }
-            if (i == length) {
+            if (count == 0) {
                 return;
             }
-            // Each group needs four characters from i, or charAt throws
-            // StringIndexOutOfBoundsException.
-            int decoded = (decodeChar(base64Data.charAt(i)) << 18) + (decodeChar(base64Data.charAt(i + 1)) << 12);
-            decoded += decodeChar(base64Data.charAt(i + 2)) << 6;
-            decoded += decodeChar(base64Data.charAt(i + 3));
+            if (count < 4) {
+                throw new RuntimeException("incomplete group at end of input: " + new String(group, 0, count));
+            }
+            int decoded = (decodeChar(group[0]) << 18) + (decodeChar(group[1]) << 12);
+            decoded += decodeChar(group[2]) << 6;
+            decoded += decodeChar(group[3]);
             outputStream.write((decoded >> 16) & 255);
             // '=' padding ends the data
-            if (base64Data.charAt(i + 2) == '=') {
+            if (group[2] == '=') {
                 return;
             }
             outputStream.write((decoded >> 8) & 255);
-            if (base64Data.charAt(i + 3) == '=') {
+            if (group[3] == '=') {
                 return;
             }
             outputStream.write(decoded & 255);
-            i += 4;
         }
     }
 
